A color carries its CAM16-UCS coordinates, but there is no way to turn a set of those coordinates back into a color. Code that blends or shifts colors in the perceptually uniform space therefore cannot get hue, chroma and J for the result, nor render it. Allow a color to be built from jstar, astar and bstar under the default viewing conditions, with hue in [0, 360). Existing conversions must stay as they are.

The header describes two ways to make a color: `fromArgb` from a packed int, and `fromJch` from J, chroma and hue. Both produce the UCS coordinates as output, and neither accepts them as input. That makes the uniform space a dead end: a caller can read jstar, astar and bstar and average two colors there, but has nothing to hand the average to. Passing the numbers to `fromJch` as if they were J and chroma is wrong, because its return line maps J through `1.7F * j / (0.007F * j + 1.0F)`. A J of 50 comes out with a jstar of about 62.96, not 50.

The relations are all invertible in closed form, so no search is needed. Solving the jstar expression for J gives `jstar / (1.7 - 0.007 * jstar)`. Since astar and bstar are mstar times the cosine and sine of the hue, mstar is the length of that pair and the hue is its angle. Undoing the logarithm behind mstar gives the colorfulness M, and dividing by `flRoot` of `CamViewingConditions.DEFAULT` gives chroma. I use `Math.expm1` there because near-grey colors have a tiny mstar, where an exponential minus one loses digits.

I could store the incoming coordinates untouched in a new object, but I prefer to finish by calling `fromJch`. The forward formulas then are not written out a third time, and the stored coordinates always agree with the stored J, chroma and hue. The price is that the coordinates may differ from the input by float rounding, which is harmless for blending but means comparisons need a tolerance. I call the new factory `fromUcs`, in keeping with the names of the existing ones, and mention it in the header.

Take jstar 50, astar 30, bstar -40. Today there is no entry point for these. With `fromUcs`, J is 50 / 1.35, about 37.04, and mstar is 50, so M is about 93.28 and chroma is that divided by `flRoot`. The angle is about -53.13 degrees, which becomes 306.87. Going forward again, 1.7 times 37.04 over 1.259 returns to 50. When astar and bstar are both zero, mstar and chroma are zero and the hue is 0, so greys need no special branch.

`fromJch` stores its hue argument as given, so the wrapping has to happen before the call. A very small negative angle plus 360 rounds to exactly 360 as a float, so the upper check runs after the addition and not as an else branch. The J formula has a pole near jstar 242.86, well beyond the 0 to 100 range that corresponds to J from 0 to 100, so I document that range and do not clamp. Tests should pin down the round trip through `fromJch` within a tolerance, a negative bstar, a bstar just below zero, and the grey case.

@@ -1,7 +1,8 @@
 /*
  * Converts packed sRGB ARGB ints to and from CAM16 and keeps the CAM16-UCS coordinates alongside
  * hue, chroma and lightness J. fromArgb runs the forward model under CamViewingConditions.DEFAULT.
- * fromJch builds a color directly from J, chroma and hue. toArgb runs the inverse model under
+ * fromJch builds a color directly from J, chroma and hue, and fromUcs builds one from the
+ * CAM16-UCS coordinates, also under the default conditions. toArgb runs the inverse model under
  * whatever viewing conditions it is given. Matrices and channel linearization come from
  * StateFlowUtilsKt, and every field is final, so instances never change after construction.
  */
@@ -140,6 +141,32 @@
         final float astar = mstar * (float) Math.cos(hRad);
         final float bstar = mstar * (float) Math.sin(hRad);
         return new Cam16Color(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+    }
+
+    /**
+     * Recovers J, chroma and hue from CAM16-UCS coordinates, for example after blending two colors
+     * in that space. jstar is expected in [0, 100], which corresponds to J in [0, 100]. The hue is
+     * wrapped into [0, 360), and the stored coordinates match the given ones up to float rounding.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        // jstar = 1.7 * j / (0.007 * j + 1), solved for j
+        final double j = jstar / (1.7 - 0.007 * jstar);
+
+        // astar and bstar are mstar split by hue, so mstar is the length of that vector.
+        final double mstar = Math.hypot(astar, bstar);
+        // mstar = 1 / .0228 * ln(1 + .0228 * m), solved for m; expm1 stays accurate near grey.
+        final double m = Math.expm1(mstar / 43.85965) / 0.0228;
+        final double c = m / CamViewingConditions.DEFAULT.flRoot;
+
+        float hue = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (hue < 0F) {
+            hue += 360F;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360, so this check comes second.
+        if (hue >= 360F) {
+            hue -= 360F;
+        }
+        return fromJch((float) j, (float) c, hue);
     }
 
     /**
